The attendee sheet for an upcoming meeting remembers only a list position and reads that list once, when it opens. If the list changes while the sheet is up, it goes on showing the old attendee, while its role and remove buttons apply to whoever now holds that position, so the wrong person can be changed. The sheet should stay with the attendee it was opened for, show their current details and role, and keep following them after the screen is recreated. If that attendee is no longer in the list, the sheet should close instead of crashing.

The sheet identifies its attendee only by itemIndex, a position in participantsLiveData or in mergedContacts, depending on usingParticipants. bindParticipant reads the chosen list once through value, takes the element at itemIndex and puts its name, avatar and role buttons on screen. It runs from onActivityCreated, and nothing in that sequence subscribes to later values of the list.

The cause of the problem is that the picture on screen and the target of the buttons are two different things. The name is a copy taken at binding time, while the position is looked up again by whatever runs later. As long as the list stands still, the two agree. As soon as an entry ahead of the attendee disappears or a new one is inserted, they drift apart without any sign to the user.

Take a list with extensions 101, 102 and 103, and a sheet opened with index 1. It shows the attendee with extension 102. If 101 then leaves the list, the remaining entries are 102 at position 0 and 103 at position 1. Under the present code the sheet still shows 102 and itemIndex is still 1, so a tap on the remove button is aimed at 103. With the new code the list change triggers a new lookup, which finds 102 at position 0, and itemIndex becomes 0 before the user can tap anything.

The second case is a position that no longer exists. With an empty but non-null list and index 1, value?.get(itemIndex) is an ordinary list read, so it throws an IndexOutOfBoundsException while the sheet is being bound. That can plausibly happen when the screen is rebuilt from its arguments after the list has shrunk. In the new code the index is checked against attendees.indices first, the result is -1, and the sheet dismisses itself.

I need something steadier than a position to recognise the attendee. The fields that bindParticipant already uses are name, avatarFileName, extension and role. Role is what this sheet changes, so it cannot be part of the identity. The avatar is only decoration and may well arrive later than the rest. That leaves the extension, which I treat as the identity when it is non-empty, and the name for attendees without one. With an extension, a corrected display name keeps the sheet open and simply shows the new name.

Comparing whole list elements would be shorter, but it relies on how their equality is defined and on whether a role change mutates the element or replaces it with a copy. I do not want the sheet to close because its own role update produced an unequal object. Two remembered strings and a small comparison function avoid that question. An attendee without an extension only matches entries that also lack one, so a guest named "101" is never confused with extension 101.

Names can repeat, so the lookup has to be careful. If the current position still matches, it is kept. Otherwise the sheet moves only when exactly one entry matches, and when several match elsewhere it closes, because guessing between them would bring back the very mistake I am removing. One limit remains: if two guests have the same name and no extension, and the first is removed while the sheet is on it, the second slides into its place and is accepted. The data used here cannot tell them apart.

Changing newInstance to take an identity instead of an index would be the other obvious route. MeetingParticipantsFragment calls it with a position and the list choice, and that call is perfectly reasonable at the moment of opening. I therefore keep the signature and the argument keys, and let the sheet learn the identity from the first non-null list it sees. After that, the index is just the attendee's latest known position.

To notice changes, the sheet observes the chosen list with viewLifecycleOwner, so the observer only runs while the binding exists. participantsLiveData is LiveData by its name, and mergedContacts is most likely a LiveData too, since it is read through value in the same way; that has to be confirmed when this is built. I keep one direct call to bindParticipant before subscribing, because an observer is not called when no value has been set, and the present blank name and hidden role buttons for a null list should still appear in that case.

Binding now runs repeatedly, so the click listeners move into their own bindActions function, which runs once. The role branch also needs a second look. A role other than 10, 15 or 20 matches nothing and leaves the buttons alone. On the first binding that still means whatever the layout or an earlier null list left, but on a later binding it means whatever the previous role left. I keep that rule and correct the comment rather than invent a meaning for unknown roles.

When the sheet's own action changes the list, the observer may fire before the action reaches its own closing step. After a removal the attendee is gone, so bindParticipant sets itemIndex to -1 and calls dismiss(), and a second dismiss() may follow. DialogFragment ignores a dismissal that has already happened, so this is harmless. The -1 also has a useful effect, because every action returns early on it, and a late tap on the closing sheet cannot hit the next attendee.

Recreation needs its own handling, since the arguments still hold the position from when the sheet was opened. In the example above, rotating the device after 101 has gone would start again from index 1 and pick 103. I therefore save the current position together with the name and extension, and apply them after the arguments are read. The values are written only once an attendee has been identified, so a sheet that never saw a list falls back to its arguments. If the list is null at that point, the saved identity waits for the first value.

One consequence I accept is that an attendee without an extension whose name changes, or who gains an extension while the sheet is open, looks like a different entry, and the sheet closes. Closing is the safe failure here, because the user can reopen the sheet from the list, whereas acting on the wrong person silently alters the meeting. I show no message on closing, as that would need new wording and the task does not ask for any.

Tests should pin down the lookup in both list modes. With 101, 102, 103 and index 1, removing 101 must leave the sheet on 102 at position 0, inserting an entry in front must move it to position 2, and removing 102 must close it. Changing the role of 102 from 10 to 15 must switch the visible role button without closing the sheet. Two same-named guests without extensions deserve a case for the ambiguous move. Recreating the screen after a shift must come back on 102, and an empty list at opening must close the sheet without an exception.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions for one attendee of an upcoming meeting, picked by index from
  * either the participants list or the merged contacts list. newInstance stores the index and the
  * list choice as arguments. onActivityCreated then gets the shared MeetingViewModel2, reads those
- * arguments and binds name, avatar and buttons, in that order, because binding needs both the view
- * model and the index. Each action writes a role or a removal into upcomingMeetingState and then
- * closes the sheet.
+ * arguments and any saved attendee, binds name, avatar and buttons and observes the chosen list, in
+ * that order, because binding needs both the view model and the index. While the sheet is open it
+ * follows its attendee to a new position in that list and closes when the attendee is gone. Each
+ * action writes a role or a removal into upcomingMeetingState and then closes the sheet.
  */
 package com.zenvavan.glocomgo.ui.meeting
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zenvavan.glocomgo.App
 import com.zenvavan.glocomgo6play.R
@@ -39,9 +41,21 @@
      */
     private var usingParticipants: Boolean = false
     /**
+     * Latest known position of the attendee; bindParticipant moves it when the list changes.
      * -1 means no attendee: bindParticipant and every action return early on it.
      */
     private var itemIndex: Int = -1
+
+    /**
+     * False until the list has had a value to identify the attendee from. Until then itemIndex
+     * alone decides who is shown.
+     */
+    private var attendeeKnown: Boolean = false
+    /**
+     * Identity of the attendee: the extension when there is one, otherwise the name.
+     */
+    private var attendeeName: String? = null
+    private var attendeeExtension: String? = null
 
     companion object {
         fun newInstance(participantIndex: Int, isUsingParticipant: Boolean): EditParticipantSheet {
@@ -75,7 +89,48 @@
         super.onActivityCreated(savedInstanceState)
         initViewModel()
         restoreState(arguments)
+        restoreAttendee(savedInstanceState)
+        bindActions()
         bindParticipant()
+        observeAttendees()
+    }
+
+    /**
+     * Saves who is shown, because the index in the arguments is only valid for the moment the
+     * sheet was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!attendeeKnown) return
+        outState.putInt("KEY_ATTENDEE_INDEX", itemIndex)
+        outState.putString("KEY_ATTENDEE_NAME", attendeeName)
+        outState.putString("KEY_ATTENDEE_EXTENSION", attendeeExtension)
+    }
+
+    /**
+     * Replaces the index from the arguments with the attendee stored by onSaveInstanceState, if any.
+     */
+    private fun restoreAttendee(savedInstanceState: Bundle?) {
+        if (itemIndex == -1) return
+        if (savedInstanceState == null || !savedInstanceState.containsKey("KEY_ATTENDEE_INDEX")) return
+        itemIndex = savedInstanceState.getInt("KEY_ATTENDEE_INDEX")
+        attendeeName = savedInstanceState.getString("KEY_ATTENDEE_NAME")
+        attendeeExtension = savedInstanceState.getString("KEY_ATTENDEE_EXTENSION")
+        attendeeKnown = true
+        if (itemIndex == -1) dismiss()
+    }
+
+    /**
+     * Binds again on every change of the chosen list, for as long as the view exists.
+     */
+    private fun observeAttendees() {
+        if (usingParticipants) {
+            viewModel.upcomingMeetingState.participantsLiveData
+                .observe(viewLifecycleOwner, Observer { bindParticipant() })
+        } else {
+            viewModel.upcomingMeetingState.mergedContacts
+                .observe(viewLifecycleOwner, Observer { bindParticipant() })
+        }
     }
 
     /**
@@ -93,14 +148,55 @@
         viewModel = provider[MeetingViewModel2::class.java]
     }
 
+    private fun currentAttendees() = if (usingParticipants) {
+        viewModel.upcomingMeetingState.participantsLiveData.value
+    } else {
+        viewModel.upcomingMeetingState.mergedContacts.value
+    }
+
+    private fun isShownAttendee(name: String?, extension: String?): Boolean {
+        return if (attendeeExtension.isNullOrEmpty()) {
+            extension.isNullOrEmpty() && name == attendeeName
+        } else {
+            extension == attendeeExtension
+        }
+    }
+
+    /**
+     * Returns where the attendee is now, or -1 when it is gone. The current position wins if it
+     * still matches; otherwise only a single match is followed, because several entries can share
+     * a name. A null list value says nothing about the attendee, so the index is kept.
+     */
+    private fun findAttendeeIndex(): Int {
+        val attendees = currentAttendees() ?: return itemIndex
+        if (!attendeeKnown) {
+            return if (itemIndex in attendees.indices) itemIndex else -1
+        }
+        val matches = attendees.indices.filter { index ->
+            val attendee = attendees.getOrNull(index)
+            isShownAttendee(attendee?.name, attendee?.extension)
+        }
+        return if (itemIndex in matches) itemIndex else matches.singleOrNull() ?: -1
+    }
+
+    /**
+     * Runs once on creation and again on every list change. Closes the sheet when the attendee is
+     * no longer in the list.
+     */
     private fun bindParticipant() {
         if (itemIndex == -1) return
+        itemIndex = findAttendeeIndex()
+        if (itemIndex == -1) {
+            dismiss()
+            return
+        }
         // A null list value leaves requestParticipant null, so name and avatar are set to null and
         // the extension check hides both role buttons.
-        val requestParticipant = if (usingParticipants) {
-            viewModel.upcomingMeetingState.participantsLiveData.value?.get(itemIndex)
-        } else {
-            viewModel.upcomingMeetingState.mergedContacts.value?.get(itemIndex)
+        val requestParticipant = currentAttendees()?.getOrNull(itemIndex)
+        if (requestParticipant != null) {
+            attendeeName = requestParticipant.name
+            attendeeExtension = requestParticipant.extension
+            attendeeKnown = true
         }
         binding.nameText.text = requestParticipant?.name
         binding.avatar.setAvatarUrl(requestParticipant?.avatarFileName)
@@ -112,7 +208,8 @@
                 binding.removeCoOrganizerButton.visibility = View.GONE
             } else {
                 // Example: role 10 shows only assign, 15 only remove and 20 neither; any other
-                // role matches no branch and leaves the layout's visibility as it is.
+                // role matches no branch and leaves the buttons as the layout or the previous
+                // binding set them.
                 when (requestParticipant?.role) {
                     10 -> {
                         binding.assignCoOrganizerButton.visibility = View.VISIBLE
@@ -132,7 +229,9 @@
             binding.assignCoOrganizerButton.visibility = View.GONE
             binding.removeCoOrganizerButton.visibility = View.GONE
         }
-
+    }
+
+    private fun bindActions() {
         binding.assignCoOrganizerButton.setOnClickListener {
             assignCoOrganizer()
         }
